The motivation gallery test cannot cope with thumbnails or the large image loading asynchronously once a view already shows a picture. The image helper waits only while a view has no drawable. After a page change, or when a second large image opens, the view still holds the previous bitmap, so the check reads that stale image at once. If loading is deferred, the test fails spuriously. Each gallery check should wait until the expected picture is actually shown. The large image opened from thumbnail 1 on the last page should also be checked, not just clicked.

The helper `shown` polls while `view.getDrawable() == null`. It sleeps 10 ms and idles the main looper 50 ms per round, for up to 300 rounds, and then returns the shadow of whatever bitmap is set. Its own comment says images can arrive asynchronously, and the polling exists to absorb that. But the loop condition only covers a view that starts empty.

The motivation test reuses the same `ImageView` across pages. `first` shows th_motivation_1 on page 1. After one tap on `buttonMotivacionSiguiente`, the test calls `shown(first)` again. `first` still holds the page-1 bitmap at that moment, so the loop condition is false on its first check. No idling happens, and the shadow of th_motivation_1 comes back. If the activity hands the new thumbnail over asynchronously, which the helper's comment says can happen, `assertEquals(R.drawable.th_motivation_17, ...)` compares th_17 against th_1 and fails even though the screen is correct a moment later.

The same problem hits every later gallery check. After the four wrapping taps, `first` still shows th_17 from page 2, not th_1. After `buttonMotivacionAnterior`, it still shows th_1, not th_65. The large image has the same weakness on a second opening. Once `big` has shown motivation_67, reading it again would return 67 immediately. The only check that gets a real wait today is the first read of a view that has never had an image.

A related gap sits at the end of the test. It clicks `imageViewMot1` on the last page and then presses back, but it never checks that the large image became visible or that it shows the right picture. The first back is asserted to leave the screen open, so a failed open would probably still be caught indirectly. Which image opened is never checked, though. By the same arithmetic the test's comments use, thumbnail 1 on the page starting at 65 should open motivation_65.

I need a wait condition that matches what each check wants: poll until the view shows a bitmap created from the expected resource, or until the same 300-round budget runs out. Then assert. I will write a small helper, `assertShows(ImageView, int)`. On each round it reads the current drawable. If the drawable is a `BitmapDrawable`, it takes the shadow's `getCreatedFromResId()` and stops as soon as that equals the expected id. Otherwise it sleeps and idles exactly as `shown` does. When the loop ends, it calls `assertEquals(expected, seen)`. A timeout therefore reports the last resource actually on screen, or 0 if no bitmap was ever set, instead of a `NullPointerException` or `ClassCastException`. The `instanceof` test also keeps a placeholder or colour drawable from breaking the cast while a load is still pending.

Another option is to keep `shown` and have it wait for the drawable to change from what it was before. But the caller would have to capture the old drawable before every click, and "changed" is weaker than "became the expected one". A wrong image that arrives quickly would still be accepted by the wait itself. Waiting for the expected id keeps the assertion exactly as strict as today.

I will leave `shown` in place for the Google account avatar. That check reads the bitmap's description rather than a resource id, and the avatar view is probably empty before the photo loads, so the "until set" wait fits there. I will only sharpen its comment so it says the wait suits views that start without an image. That points readers at the new helper for views whose content is replaced.

Every gallery assertion then uses `assertShows` with the same expected resources as before: th_motivation_1 and th_motivation_16 on page 1, th_17 after one tap, th_1 after wrapping, th_65 after going back, and motivation_67 for thumbnail 3. No check is dropped or loosened. Each one now waits for its own image instead of whichever one happens to be set.

After the final `imageViewMot1` click, I will add a check that `big` is `VISIBLE` and shows motivation_65. This is exactly the case where the old helper would have returned 67 immediately. The back-press assertions stay after it, so the two-step back behaviour is still covered.

Edge cases: if the expected image is already displayed, the helper breaks on the first round without sleeping, so the synchronous path is not slowed down. If the image never arrives, the helper spends the same worst case as `shown` (300 rounds of 10 ms sleep and 50 ms looper idle) before failing, with a message naming both ids. `findViewById` on `imageViewMot16` can be passed straight to an `ImageView` parameter through type inference, so the old cast is no longer needed there.

Concretely, take the single tap to page 2 where the thumbnail is handed over on a later looper turn. Today, `shown(first)` returns th_motivation_1's shadow at once and the assertion compares th_17 with th_1. With the new helper, the first read sees th_1, which does not match. It idles the looper, the next read sees th_17, and the assertion passes. For the final thumbnail click, the first read of `big` sees motivation_67. The helper keeps polling until motivation_65 appears and then passes. If some other image shows, it fails reporting that image's id.

@@ -97,12 +97,30 @@
     private ShadowBitmap shown(ImageView view) throws Exception {
         // Images can arrive asynchronously. This polls up to 300 times, sleeping 10 ms and idling
         // the main looper 50 ms, until a drawable is set, then returns the bitmap's shadow so
-        // callers can check which resource or URI it came from.
+        // callers can check which resource or URI it came from. The wait only helps for a view
+        // that starts without an image; a view whose image is replaced needs assertShows.
         for (int i = 0; i < 300 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private void assertShows(ImageView view, int expected) throws Exception {
+        // A view that already shows an image keeps it until the new one arrives, so stopping at
+        // the first drawable would read the previous page. This polls with the same budget as
+        // shown until the bitmap came from the expected resource, then asserts against the id
+        // last seen (0 while no bitmap is set), so a timeout names what was on screen.
+        int seen = 0;
+        for (int i = 0; i < 300; i++) {
+            if (view.getDrawable() instanceof BitmapDrawable) {
+                seen = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+                if (seen == expected) break;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expected, seen);
     }
 
     private String title(Activity a) {
@@ -271,25 +289,30 @@
         ImageView first = mot.findViewById(R.id.imageViewMot1);
         ImageView big = mot.findViewById(R.id.imageViewMotivationBig);
         // The first page shows 16 thumbnails, th_motivation_1 to th_motivation_16.
-        assertEquals(R.drawable.th_motivation_1, shown(first).getCreatedFromResId());
-        assertEquals(R.drawable.th_motivation_16, shown((ImageView) mot.findViewById(R.id.imageViewMot16)).getCreatedFromResId());
+        assertShows(first, R.drawable.th_motivation_1);
+        assertShows(mot.findViewById(R.id.imageViewMot16), R.drawable.th_motivation_16);
         mot.findViewById(R.id.buttonMotivacionSiguiente).performClick();
-        assertEquals(R.drawable.th_motivation_17, shown(first).getCreatedFromResId());
+        // first still holds th_motivation_1 right after the tap, so the check waits for th_17.
+        assertShows(first, R.drawable.th_motivation_17);
         // Five pages wrap: one tap reached page 2 (th_17), and four more go through pages 3, 4 and
         // 5 and back to page 1.
         for (int i = 0; i < 4; i++) mot.findViewById(R.id.buttonMotivacionSiguiente).performClick();
-        assertEquals(R.drawable.th_motivation_1, shown(first).getCreatedFromResId());
+        assertShows(first, R.drawable.th_motivation_1);
         mot.findViewById(R.id.buttonMotivacionAnterior).performClick();
         // Going back from page 1 wraps to the last page, whose first thumbnail is 4 × 16 + 1 = 65.
-        assertEquals(R.drawable.th_motivation_65, shown(first).getCreatedFromResId());
+        assertShows(first, R.drawable.th_motivation_65);
 
         mot.findViewById(R.id.imageViewMot3).performClick();
         assertEquals(View.VISIBLE, big.getVisibility());
         // Thumbnail 3 on that page opens the large image of the same index, 65 + 2 = 67.
-        assertEquals(R.drawable.motivation_67, shown(big).getCreatedFromResId());
+        assertShows(big, R.drawable.motivation_67);
         big.performClick();
         assertEquals(View.GONE, big.getVisibility());
         mot.findViewById(R.id.imageViewMot1).performClick();
+        // Thumbnail 1 reopens the large view with image 65. The view still holds 67 at first, so
+        // the check waits for the replacement.
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertShows(big, R.drawable.motivation_65);
         // Back first closes an open large image without leaving. Only a second back finishes the
         // screen.
         mot.onBackPressed();
